The notification details screen cannot show a card whose description is taller than the display. The text is cut off at the bottom with no way to reach the rest, and the link button, which comes after the text, gets no room at all, so the card's call to action is lost.

Let the reader scroll through a long card while the link stays in view and usable below the text. Give a visible sign when more text follows below what is shown. A card that fits on the screen should look as it does now.

The details screen puts the date, the title, the description, an 8 dp `Spacer` and the link button into one `Column` with 24 dp of padding and 8 dp between the children. Nothing in that `Column` scrolls. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones leave. The description has no line limit here, so a long one takes everything that remains, and whatever follows it is left with no height.

Take a content area of 600 dp, and assume a date line of 16 dp and a title of 24 dp. The padding leaves 552 dp. Date, title and their gaps use 56 dp, so the description gets at most 496 dp. If it needs 900 dp, the last 404 dp are never seen, and the button gets zero height. The reader loses both the end of the message and the action the message is about.

The smallest remedy is `verticalScroll` on the existing `Column`. That makes everything reachable, but the link then sits at the very end of a long text, and a reader who does not scroll never learns that it exists. I prefer to scroll only the three texts in an inner `Column` and to leave the button outside it. A line limit on the description would also save the button, but this is the screen where the full text belongs.

The inner `Column` takes `weight(1f, fill = false)`. The weight means that the gap and the button are measured first and the text gets the height that is left. With `fill = false`, a short text takes only what it needs, so the button follows directly below it instead of dropping to the bottom edge. The inner `Column` repeats the 8 dp spacing, because the outer one no longer sees the texts as separate children. I also give it the full width, so that a drag beside short lines of text still scrolls.

With the same numbers and a 36 dp button, the gap, the button and the two spacings around the gap use 60 dp, which leaves a 492 dp region for 956 dp of text. At a density of 1, `scroll.maxValue` is 464, and the reader can reach the last line with the button in view throughout. For a description of 40 dp the text needs 96 dp, `maxValue` is 0, and the button starts 120 dp below the top of the padded area. The present layout gives the same 120 dp.

A text that happens to break cleanly at the edge of the region looks finished, so the reader needs a sign that it goes on. I draw a `Divider` while `scroll.value < scroll.maxValue`. It lives in a `Box` of 8 dp that takes the place of the `Spacer`, so its appearance never changes the height of the scrolling region and nothing jumps when the reader reaches the end. A card without a link gets the line too, because its text can be just as long.

`ScrollState` reports `Int.MAX_VALUE` as `maxValue` until the first measurement, so a plain comparison would flash the line for a frame on every short card. The condition excludes that value. `derivedStateOf` keeps the screen from recomposing for each scrolled pixel, since only the change between true and false matters. One assumption still has to be checked: the surrounding panel must not scroll vertically itself, because a nested `verticalScroll` with unbounded height throws. It is probably a fixed frame, since the cut-off text depends on bounded height as well.

A UI test should use a description much taller than the screen and assert that the link is displayed before any scrolling, that the line is present, and that the line is gone once the text is scrolled to its end. The line carries the test tag `notification_more_text` for this purpose. A second test should use a one-line description and assert that the line is absent and that the link sits directly below the text.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,7 +104,10 @@
     }
 }
 
-/** One card: its date, title, text and its link, which the deep-link router follows. */
+/**
+ * One card: its date, title, text and its link, which the deep-link router follows. A text too long
+ * for the screen scrolls, and the link stays in view below it.
+ */
 @Composable
 internal fun NotificationDetailsScreen(viewModel: CardHolder = hiltViewModel()) {
     // When card is null the scaffold shows only its back bar and no content.
@@ -114,11 +121,27 @@
                 is TextAnnouncementContentCard -> card.ctaTitle to card.ctaUrl
                 else -> null to null
             }
+            val scroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the text is first measured, and the line below must not
+            // flash in that time.
+            val hasMoreBelow by remember(scroll) {
+                derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+            }
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(card.dateText(), style = MaterialTheme.typography.caption)
-                Text(card.title.orEmpty(), style = MaterialTheme.typography.h6)
-                Text(card.description.orEmpty(), style = MaterialTheme.typography.body1)
-                Spacer(Modifier.height(8.dp))
+                // The weight leaves the button its height first. Without fill, a short text takes
+                // only the height it needs, so the button follows right below it.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(card.dateText(), style = MaterialTheme.typography.caption)
+                    Text(card.title.orEmpty(), style = MaterialTheme.typography.h6)
+                    Text(card.description.orEmpty(), style = MaterialTheme.typography.body1)
+                }
+                // The gap keeps its height whether or not the line for more text is drawn in it.
+                Box(Modifier.fillMaxWidth().height(8.dp)) {
+                    if (hasMoreBelow) Divider(Modifier.testTag("notification_more_text"))
+                }
                 // The button depends only on the url, and a missing ctaTitle makes the button show
                 // the url itself.
                 if (url != null) {
